The LIMIT clause parses an offset and a row count, but nothing outside the class can read them. "LIMIT 0" cannot be told apart from having no LIMIT at all. Negative counts are accepted. "LIMIT ALL" is rejected as a syntax error. A bare "OFFSET n" is silently ignored.

The clause should expose the window it describes: the offset, the row count, and whether a count applies at all. It should also be able to say which rows fall inside that window. It should accept "LIMIT ALL [OFFSET n]" and a bare "OFFSET n". It should reject negative values with the existing syntax error.

Right now `LimitClause` reads a leading `@name` or `@@name` token, then calls `parseLimit`, which fills two private ints, `offset` and `limit`. Neither has a getter. `copyFrom` carries them along and nothing else touches them. A visitor gets no callback from `accept`, so whatever runs the query has no way to learn from this node how many rows to skip or return. Only the schema and name come out. The clause's real job, describing a row window, is half done.

The two ints also cannot say everything that needs saying. Without a LIMIT keyword both stay 0, and "LIMIT 0" also gives limit 0. One means "no cap" and the other means "return nothing". Any consumer reading `limit` would have to guess. I want a separate boolean, `limited`, that is true only when a row count was actually given. `limit` then means something only when that flag is set.

`parseLimit` calls `tk.nextKeyword()` and checks only for "LIMIT". If the keyword is "OFFSET", as in "@orders OFFSET 20", the branch is skipped and both values stay 0. The offset the user wrote is dropped without an error. Supporting a bare offset costs one more branch on the same keyword token. That branch sets `offset` and leaves `limited` false, which is exactly "skip n, return the rest".

"LIMIT ALL" is the common way to say "no cap", and it pairs naturally with OFFSET. Today `Integer.parseInt( "ALL" )` throws. The constructor wraps that as the 393217 syntax error. I'll check the first token after LIMIT with `is( "ALL" )`, the same `Token.is` the method already uses for "," and "OFFSET". If it matches, an optional "OFFSET n" follows and `limited` stays false. A comma form after ALL makes no sense. "LIMIT ALL, 5" leaves the "," token unconsumed, just as "LIMIT 10" followed by stray tokens does today, so I don't add a special error path for it. `is` probably compares case-insensitively, since it is used for the "OFFSET" keyword, so "limit all" should work too. That still has to be checked against the tokenizer.

On negative values: `Integer.parseInt` accepts a leading minus sign. Whether "-5" reaches it as one token depends on the tokenizer, which probably splits "-" off as an operator. Either way, a negative offset or count has no meaning for a row window. I'll route every number through one small helper, `toCount`, which parses and rejects anything below zero with an `IllegalArgumentException`. A second helper, `parseCount`, reads the next token first. Both throw from inside `parseLimit`, so the existing try/catch in the constructor turns the rejection into the same "Syntax error." with code 393217. No new error code or message reaches callers. Overflowing values already fail in `parseInt` and take the same route.

I considered keeping the old structure and just adding `limited = true` plus getters. But the ALL and bare-OFFSET cases change the shape of the method, and three separate `Integer.parseInt( tk.next().text )` calls would each need the sign check. Pulling the parse into the helpers keeps the three cases readable. The comment in the constructor that lists what becomes a syntax error also has to mention negative counts, or it becomes incomplete.

For the public surface, `getOffset`, `getLimit` and `isLimited` follow the existing `getSchema`/`getName` style. Beyond raw values, the clause should be able to answer the question it exists for. `accepts( long index )` says whether a zero-based row position in the full result falls inside the window. It returns false below `offset`, then true when there is no cap, or when `index - offset < limit`. Taking a long lets a caller count past `Integer.MAX_VALUE` rows without wrapping.

`rowsReturned( int available )` says how many rows a result of a given size yields. It returns 0 when `available <= offset`, otherwise `available - offset`, capped at `limit` when `limited` is set. Comparing before subtracting avoids overflow when `available` is negative. That should not happen, but a guard costs nothing here. Both methods follow purely from the parsed state, so they belong on this node rather than in every consumer.

Here are two example inputs. For "@orders LIMIT 10 OFFSET 20", the current code sets offset 20 and limit 10, with no way to read either. The new code sets the same two values and `limited` true. `rowsReturned( 25 )` gives min(5, 10) = 5, `accepts( 19 )` is false, `accepts( 20 )` is true, and `accepts( 30 )` is false because 30 − 20 = 10 is not below 10.

For "@orders OFFSET 3", the current code leaves offset 0 and limit 0 and the offset is lost. The new code gives offset 3 with `limited` false, so `rowsReturned( 10 )` is 7 and `accepts( 1000 )` is true. "@orders LIMIT ALL OFFSET 3" gives the same window. Before, it failed with the 393217 syntax error.

The existing forms must behave as before for values, and they do. "@@sage.orders LIMIT 5, 10" still yields schema "SAGE", name "orders", offset 5 and limit 10, now with `limited` true. In the comma case I now assign `offset` before parsing the second number. That is harmless, because a failure there throws and the object is never returned. A missing '@' name is still reported after `parseLimit`, unchanged, and a non-numeric count still throws the wrapped syntax error. The newly rejected inputs are negative counts and a bare "OFFSET" not followed by a valid number. The only newly accepted form is "LIMIT ALL", since a bare "OFFSET" was accepted before but ignored.

`copyFrom` has to copy `limited` alongside `offset` and `limit`, or a clone of "LIMIT 0" would read as uncapped. The private no-arg constructor used by `clone` needs nothing new, because the field default is false and `copyFrom` overwrites it. The class Javadoc lists the accepted syntaxes, so I'll add the two new forms there. The `limit` field comment also needs to say that its value only counts when `limited` is set.

The constructor's control flow, its name handling and `accept` stay as they are. `accept` still does nothing, since this change is about the node answering questions directly rather than about visitors.

A test should pin down several things. The comma and OFFSET forms should return the expected offset, limit and `isLimited()` true. "LIMIT 0" should report `isLimited()` true with `rowsReturned( 5 )` equal to 0. A clause with no LIMIT keyword should report false. "LIMIT ALL" and "LIMIT ALL OFFSET n" should parse and report no cap, and a bare "OFFSET n" should set only the offset. A negative count, if the tokenizer delivers one as a single token, should throw the same `SqlError` as other syntax errors. Finally, a clone should carry `isLimited()` along with the numbers.

@@ -6,7 +6,11 @@
  * <pre>
  * LIMIT [offset,] rows
  * LIMIT rows OFFSET offset
+ * LIMIT ALL [OFFSET offset]
+ * OFFSET offset
  * </pre>
+ * 
+ * Offsets and row counts must not be negative.
  */
 final class LimitClause extends QueryNode {
 
@@ -23,10 +27,17 @@
     private int offset = 0 ;
 
     /**
-     * Total rows to return
+     * Total rows to return. Only meaningful when {@link #limited} is true.
      * */
 
     private int limit = 0 ;
+
+    /**
+     * True when a row count was given. False when the clause has no LIMIT, is
+     * "LIMIT ALL" or only gives an OFFSET.
+     * */
+
+    private boolean limited = false ;
 
 
     /**
@@ -76,8 +87,8 @@
             }
         }
         try {
-            // Any parse failure, including a non-numeric count, is rethrown as a syntax error with
-            // code 393217.
+            // Any parse failure, including a non-numeric or negative count, is rethrown as a syntax
+            // error with code 393217.
             parseLimit( tk ) ;
         }
         catch ( Exception e ) {
@@ -120,6 +131,67 @@
 
     public String getName() {
         return name ;
+    }
+
+
+    /**
+     * @return rows to skip before the first returned row, never negative
+     * */
+
+    public int getOffset() {
+        return offset ;
+    }
+
+
+    /**
+     * @return the row count, or 0 when {@link #isLimited()} is false
+     * */
+
+    public int getLimit() {
+        return limit ;
+    }
+
+
+    /**
+     * @return true if a row count caps the result
+     * */
+
+    public boolean isLimited() {
+        return limited ;
+    }
+
+
+    /**
+     * Tells whether a row at the given zero-based position in the full result
+     * falls inside the window described by this clause.
+     * 
+     * @param index
+     *            zero-based row position
+     * @return true if the row is returned
+     * */
+
+    public boolean accepts( long index ) {
+        if ( index < offset ) {
+            return false ;
+        }
+        return !limited || index - offset < limit ;
+    }
+
+
+    /**
+     * Computes how many rows are returned from a result of the given size.
+     * 
+     * @param available
+     *            rows in the full result
+     * @return rows left after skipping the offset and applying the row count
+     * */
+
+    public int rowsReturned( int available ) {
+        if ( available <= offset ) {
+            return 0 ;
+        }
+        int rest = available - offset ;
+        return limited ? Math.min( rest, limit ) : rest ;
     }
 
 
@@ -151,11 +223,14 @@
         name = s.name ;
         offset = s.offset ;
         limit = s.limit ;
-    }
-
-
-    /**
-     * Parse the string token for the LIMIT clause.
+        limited = s.limited ;
+    }
+
+
+    /**
+     * Parse the string token for the LIMIT clause. Accepts "LIMIT [offset,] rows",
+     * "LIMIT rows OFFSET offset", "LIMIT ALL [OFFSET offset]" and a bare
+     * "OFFSET offset".
      * 
      * @param tk
      *            Token
@@ -164,23 +239,32 @@
      * */
 
     private void parseLimit( Tokenizer tk ) throws Exception {
-        Token tok ;
-        if ( tk.nextKeyword().is( "LIMIT" ) ) {
+        Token tok = tk.nextKeyword() ;
+        if ( tok.is( "LIMIT" ) ) {
             // "LIMIT 5, 10" and "LIMIT 10 OFFSET 5" both give offset 5 and limit 10, and "LIMIT
-            // 10" gives offset 0 and limit 10. If the next keyword is not LIMIT, both stay 0.
-            int val = Integer.parseInt( tk.next().text ) ;
+            // 10" gives offset 0 and limit 10.
+            Token first = tk.next() ;
+            // Case 0: "LIMIT ALL" returns every row, optionally after an OFFSET
+            if ( first.is( "ALL" ) ) {
+                limited = false ;
+                if ( tk.peek().is( "OFFSET" ) ) {
+                    tk.advance() ;
+                    offset = parseCount( tk ) ;
+                }
+                return ;
+            }
+            int val = toCount( first.text ) ;
             tok = tk.peek() ;
             // Case 1: Check for comma syntax
             if ( tok.is( "," ) ) {
                 tk.advance() ;
-                int val2 = Integer.parseInt( tk.next().text ) ;
                 offset = val ;
-                limit = val2 ;
+                limit = parseCount( tk ) ;
             }
             // Case 2: Check for "OFFSET xxxx" syntax
             else if ( tok.is( "OFFSET" ) ) {
                 tk.advance() ;
-                offset = Integer.parseInt( tk.next().text ) ;
+                offset = parseCount( tk ) ;
                 limit = val ;
             }
             // Case 3: no offset
@@ -188,7 +272,47 @@
                 offset = 0 ;
                 limit = val ;
             }
-        }
+            limited = true ;
+        }
+        // A bare "OFFSET n" skips rows without capping the count.
+        else if ( tok.is( "OFFSET" ) ) {
+            offset = parseCount( tk ) ;
+        }
+        // Any other keyword leaves offset 0 and no row cap.
+    }
+
+
+    /**
+     * Reads the next token as a row count or offset.
+     * 
+     * @param tk
+     *            Token
+     * @return the parsed value
+     * @throws Exception
+     *             If the token is not a number or is negative.
+     * */
+
+    private static int parseCount( Tokenizer tk ) throws Exception {
+        return toCount( tk.next().text ) ;
+    }
+
+
+    /**
+     * Parses a row count or offset and rejects negative values.
+     * 
+     * @param text
+     *            token text
+     * @return the parsed value
+     * @throws Exception
+     *             If the text is not a number or is negative.
+     * */
+
+    private static int toCount( String text ) throws Exception {
+        int val = Integer.parseInt( text ) ;
+        if ( val < 0 ) {
+            throw new IllegalArgumentException( "Negative count: " + text ) ;
+        }
+        return val ;
     }
 
 
